Simplify how a hyperlink gathers the text it shows. Today the code that walks the link's contents handles each model from its parent's loop: the loop fetches a child, decides there what kind it is, and only a composite gets a call of its own. The walk, the choice of what counts as text and the descent are tangled in one nested block, and the rule is written down nowhere. We want one plainly stated rule for what any model in the link contributes. The text returned must stay exactly the same, since the hyperlink dialogs rely on it.

The text of a link comes from getAllText, which makes a StringBuffer, calls appendText with the link itself and returns the buffer's content. appendText accepts only a WmiCompositeModel. It loops over the children, puts each one in a local called child, and sorts it inside the loop: a WmiTextModel has its text appended, a WmiCompositeModel is cast and passed to appendText again, and anything else falls through silently.

The result is right, but the shape is awkward. The question the method really answers is what a given model adds to the text, yet no method takes a given model. The answer sits two levels deep in the loop of whichever composite happens to be the parent. Because the parameter is a composite, the recursive call needs a cast just to get back into the method, and the reader has to hold the parent and the child in mind together to see that the walk covers the whole subtree.

I want appendText to take a WmiModel and decide about that model alone. If it is text, append its text. If it is a composite, loop over its children and hand each one to the same method. If it is neither, do nothing. The loop then only visits, with no type tests in it, and the kind of a model is settled in one place at the top of the method. That is the usual form of a recursive tree walk, and it reads as the rule itself.

The starting call in getAllText can stay as it is. It passes this, and the link is a composite, so it takes the second branch and its children are visited just as they are now. The one thing I rely on is that WmiCompositeModel is a kind of WmiModel, which is probably so given that composites come out of getChild as a WmiModel; the compiler settles it at once in any case. A short comment at that call is worth having, because the link now goes through the same type test as everything beneath it, and a reader may wonder which branch it lands in.

I considered having the helper return a String for each model, which would drop the buffer parameter. It would make getAllText a single line, but every level would build its own string and copy the strings from below, and a text model with a null text would need separate care. Passing one buffer down is cheap and already works, so I keep it. An explicit stack in place of the recursion would also do, but children would have to be pushed in reverse to keep their order, and that is harder to read than what is there today.

Take a link whose first child is a text model with "Help:" and whose second child is a composite holding a text model with "worksheet". Under the present lines the loop on the link appends "Help:", finds the composite, calls itself with it, and the inner loop appends "worksheet", so the result is "Help:worksheet". Under the new lines the link enters the composite branch, its first child enters the text branch and appends "Help:", its second enters the composite branch and passes on the inner text model, which appends "worksheet". The result is again "Help:worksheet".

Now take a link whose only child is neither text nor a composite. At present both tests in the loop fail, nothing is appended and the result is the empty string. With the new form that child gets its own call, both tests fail there, and the result is still the empty string. A link with no children gives the empty string both ways as well, because the loop body never runs.

The finer details hold too. The text test still comes before the composite test, so a model that met both would still count as text and not be descended into. A null child fails both instanceof tests, in the loop today and at the top of the method afterwards. The child count is still read once per composite, before its children are visited, and WmiNoReadAccessException still passes straight up to the caller. The one cost is a method call for each leaf where there was none, which makes the recursion at most one frame deeper; that does not matter here.

Callers have nothing to adapt. The helper is private, and getAllText keeps its signature and its result. The hyperlink editor dialog takes its contents from getAllText, and the code for editing hyperlink properties takes its link text from it, so an unchanged string is the condition this work has to meet. I also want the comment on getAllText to say that nested text is included and that other leaves add nothing, since that is easy to miss from the outside.

A test should pin the text rather than the structure. The useful cases are the nested link above with "Help:worksheet" as the expected value, a text model placed after a nested composite so that a slip in order shows up, a link with a leaf that is neither text nor composite, and a link with no children. All of these should pass before and after, which is the right check for a change that is meant to alter nothing a caller can notice.

@@ -67,22 +67,33 @@
     }
 
     /**
+     * Collects the text of everything inside the link, however deeply it is nested. A leaf that is
+     * not text adds nothing.
+     *
      * @return the text the link shows, from all its text leaves in order
      */
     public String getAllText() throws WmiNoReadAccessException {
         StringBuffer text = new StringBuffer();
+        // the link is a composite itself, so the walk can start with it
         appendText(this, text);
         return text.toString();
     }
 
-    private static void appendText(WmiCompositeModel composite, StringBuffer text) throws WmiNoReadAccessException {
-        for (int i = 0, n = composite.getChildCount(); i < n; i++) {
-            WmiModel child = composite.getChild(i);
-            if (child instanceof WmiTextModel) {
-                text.append(((WmiTextModel)child).getText());
-            }
-            else if (child instanceof WmiCompositeModel) {
-                appendText((WmiCompositeModel)child, text);
+    /**
+     * Appends what one model adds to the text: a text model its own text, a composite the text of
+     * its children in order, any other model nothing.
+     *
+     * @param model the model to take the text from
+     * @param text the buffer that receives the text
+     */
+    private static void appendText(WmiModel model, StringBuffer text) throws WmiNoReadAccessException {
+        if (model instanceof WmiTextModel) {
+            text.append(((WmiTextModel)model).getText());
+        }
+        else if (model instanceof WmiCompositeModel) {
+            WmiCompositeModel composite = (WmiCompositeModel)model;
+            for (int i = 0, n = composite.getChildCount(); i < n; i++) {
+                appendText(composite.getChild(i), text);
             }
         }
     }
